The SKU generate request declares sku_name, sku_no and sku_img_url as Long, but a SKU name, a barcode and an image address are text. A name or an image address usually cannot be set at all. A barcode with leading zeros loses them. The only way around this today is to add a same-named extra pair that overrides the field. These three fields should hold and send text and read back as text. Code that already passes numbers for them should keep compiling and should send the same text it sends now. The class's header description should match.

The request carries twelve fields. Ten of them are typed Long, and only is_status and sku_attr_list are String. The header comment states that split outright. Most of the Long fields are genuinely numeric: two prices, weight, stock, the operator id, the item id and the company key. Three are not. The Chinese comments call sku_name the SKU name (SKU名称), sku_no the barcode (条形码) and sku_img_url the SKU image (SKU图片). A name like "红色 XL" cannot be represented as a Long. Neither can an image address with slashes and dots. So a caller who wants to set either one through the typed API has no way to do it.

The barcode case is subtler. Many barcodes are digit strings, so a caller can squeeze one into a Long and it seems to work. EAN and UPC codes, however, routinely start with zeros. Take the barcode "0012345678905". A caller today has to pass 12345678905L, because that is what parsing the text to a Long yields. getTextParams then puts that Long under "sku_no", and the server receives the digits without the two leading zeros. That is a different barcode. Under the new typing, setSku_no("0012345678905") stores the text as given, and the map carries "0012345678905" unchanged.

The current code does offer one escape. putOtherTextParam stores into udfParams, and getTextParams merges udfParams after the fields with putAll. So putOtherTextParam("sku_name", "红色 XL") does override whatever the field holds. I don't want callers to depend on that. It relies on merge order, and it leaves getSku_name returning a Long that disagrees with what is sent. It also makes the typed setters look correct when they are not. The fix belongs in the field types themselves.

The change is therefore to make sku_name, sku_no and sku_img_url String fields. Their getters return String, and each gets a setter taking String. getTextParams needs no change. It already puts a String field, sku_attr_list, into the same RopHashMap alongside the Long fields, so putting three more String fields goes through the same put calls that already compile today.

Compatibility is the main design question. Existing code may call setSku_name(Long), setSku_no(Long) or setSku_img_url(Long). If I simply changed the parameter types, those calls would stop compiling. So I keep a Long overload of each setter next to the new String one. The overload stores String.valueOf of the number, or null when given null. RopHashMap probably renders a Long value as its decimal text when it builds the request. If so, a caller passing 12345678905L today and the same caller after the change send the identical parameter text. Nothing about the wire format or the parameter names changes; only what can be expressed grows.

The getters cannot be overloaded by return type. getSku_name, getSku_no and getSku_img_url therefore have to change from Long to String. That is a visible difference for anyone reading these values back into a Long variable. It is also the point of the fix: a getter that hands back a number for a name or an image address is the bug. I say in the task that these fields should read back as text, so the difference is asked for, not accidental.

One edge case comes with the overloads. A call written with a bare null literal, such as setSku_no(null), becomes ambiguous between the String and Long versions and needs a cast. Passing a variable that happens to be null is unaffected, because the variable's static type picks the overload. Both overloads also keep null as null, so an unset field still reaches getTextParams as null, exactly as an unset Long does now.

I considered the opposite approach: leave the Long fields alone and add separate String setters under new names. That would make two setters feed one parameter with no clear winner, or two fields compete for the same map key. The map keys are fixed by the server contract, so there should be exactly one field per key, typed as the server expects text.

I also considered retyping more fields. sku_plate_price, sku_market_price, sku_weight and sku_stock are plausibly numeric. sku_user_id, item_id and company_key are identifiers that the rest of this API family probably treats as numbers. The comments give no sign that any of those are text, so changing them would be speculative and would break callers for no visible reason. is_status and sku_attr_list are already String.

The Long overload for sku_no deserves a warning in its comment. A number cannot carry leading zeros, so that overload can never produce a barcode like "0012345678905". It stays only so that old code compiles. New code should use the String form. I will put that sentence on the overload so that nobody picks it for new code.

The header comment becomes false once the types change. It currently says the other ten fields are Long. After the change five fields are String: is_status, sku_attr_list, sku_name, sku_no and sku_img_url. The remaining seven are Long. I will rewrite it to list the String fields, give the count of seven Long fields, and mention that the three retyped setters still accept a Long.

The field declarations change only in type. The Chinese descriptions stay as they are, since they are accurate and the new types now match them. The accessor blocks use tabs and the field declarations use four spaces. I keep both styles as they stand.

A test should pin down several behaviours. First, setSku_no("0012345678905") followed by getTextParams yields "0012345678905" under "sku_no". Second, setSku_name with a non-numeric name round-trips through getSku_name and into the map unchanged. Third, setSku_img_url(Long) with 42L yields "42", matching what a numeric caller sends today. Fourth, each Long overload given a null Long variable leaves the field null. Finally, a test should confirm that an extra pair under "sku_name" still overrides the field, because putAll runs after the field puts and that merge order is untouched.

For a second worked example, take sku_name. Today a caller cannot call setSku_name with "红色 XL" at all, because the setter takes a Long. The value reaches the map only through putOtherTextParam. After the change, setSku_name("红色 XL") stores the text, getSku_name returns "红色 XL", and getTextParams puts "红色 XL" under "sku_name" without any extra pair.

@@ -1,9 +1,10 @@
 /*
  * Describes the remote call that creates a SKU for an item from its price, weight, stock, name,
- * barcode, image, attribute combination, status, operator and company. Here both is_status and
- * sku_attr_list are Strings, and the other ten fields are Long. Callers set the fields and may add
- * extra pairs. getTextParams copies the fields and then the extras into one map keyed by the field
- * names.
+ * barcode, image, attribute combination, status, operator and company. Here is_status,
+ * sku_attr_list, sku_name, sku_no and sku_img_url are Strings, and the other seven fields are Long.
+ * The name, barcode and image setters also accept a Long for older numeric callers and store its
+ * decimal text. Callers set the fields and may add extra pairs. getTextParams copies the fields and
+ * then the extras into one map keyed by the field names.
  */
 package com.Calravex.api.request;
 
@@ -52,12 +53,23 @@
 		this.sku_market_price = sku_market_price;
 	}
 
-	public Long getSku_img_url() {
+	/**
+	 * The SKU image address, held as text exactly as it will be sent.
+	 */
+	public String getSku_img_url() {
 		return this.sku_img_url;
 	}
 
+	public void setSku_img_url(String sku_img_url) {
+		this.sku_img_url = sku_img_url;
+	}
+
+	/**
+	 * Kept for callers that still pass a number; the value is stored as its decimal text, and null
+	 * stays null. New code should pass the address as a String.
+	 */
 	public void setSku_img_url(Long sku_img_url) {
-		this.sku_img_url = sku_img_url;
+		this.sku_img_url = sku_img_url == null ? null : String.valueOf(sku_img_url);
 	}
 
 	public Long getSku_user_id() {
@@ -92,12 +104,23 @@
 		this.company_key = company_key;
 	}
 
-	public Long getSku_name() {
+	/**
+	 * The SKU name, held as text exactly as it will be sent.
+	 */
+	public String getSku_name() {
 		return this.sku_name;
 	}
 
+	public void setSku_name(String sku_name) {
+		this.sku_name = sku_name;
+	}
+
+	/**
+	 * Kept for callers that still pass a number; the value is stored as its decimal text, and null
+	 * stays null. New code should pass the name as a String.
+	 */
 	public void setSku_name(Long sku_name) {
-		this.sku_name = sku_name;
+		this.sku_name = sku_name == null ? null : String.valueOf(sku_name);
 	}
 
 	public String getIs_status() {
@@ -108,12 +131,24 @@
 		this.is_status = is_status;
 	}
 
-	public Long getSku_no() {
+	/**
+	 * The barcode, held as text so that leading zeros are kept.
+	 */
+	public String getSku_no() {
 		return this.sku_no;
 	}
 
+	public void setSku_no(String sku_no) {
+		this.sku_no = sku_no;
+	}
+
+	/**
+	 * Kept for callers that still pass a number; the value is stored as its decimal text, and null
+	 * stays null. A number cannot carry leading zeros, so barcodes that start with 0 must use the
+	 * String form.
+	 */
 	public void setSku_no(Long sku_no) {
-		this.sku_no = sku_no;
+		this.sku_no = sku_no == null ? null : String.valueOf(sku_no);
 	}
 
 	public Long getSku_stock() {
@@ -134,7 +169,7 @@
     private Long sku_market_price;
 
     /** SKU图片 */
-    private Long sku_img_url;
+    private String sku_img_url;
 
     /** 创建操作人 */
     private Long sku_user_id;
@@ -149,13 +184,13 @@
     private Long company_key;
 
     /** SKU名称 */
-    private Long sku_name;
+    private String sku_name;
 
     /** 是否可用 */
     private String is_status;
 
     /** 条形码 */
-    private Long sku_no;
+    private String sku_no;
 
     /** 库存 */
     private Long sku_stock;
